While the app waits for a first location fix, the background task runs flat out and keeps a processor core busy for the whole wait. It also ignores cancellation. A screen that cancels because the user has left, or because no provider is available, leaves the wait running and location reading switched on indefinitely.

Waiting should cost next to nothing, and cancelling at any stage should end the wait promptly, stop location reading and call no screen. When a fix does arrive it must still reach the same screen; a delay of a fraction of a second is acceptable.

The wait in doInBackground is a while loop with an empty body whose only condition is that localizacion.getLocation() is still null. Nothing in it pauses, so the thread asks the same question as fast as the processor allows until a fix appears. A first fix can easily take several seconds, and on a phone that means wasted battery at the very moment the positioning hardware is also drawing power.

The second fault is in the same condition. AsyncTask cancellation is cooperative: cancel() sets a flag, and with true it also interrupts the thread, but doInBackground has to notice. This loop never checks isCancelled() and makes no blocking call that an interrupt could wake. The method's own comment admits that if setProveedor registers no provider, the location stays null and the method never returns. In that state not even cancelling helps, and the worker thread is held for good. With the default serial execution, AsyncTasks queued behind this one would be held up too.

There is a knock-on effect on location reading. The only call to terminarLecturaLocalizacion() in the code I am changing comes at the end of the path that delivers a fix, and AsyncTask does not run onPostExecute for a cancelled task. So making the loop respect cancellation is not enough by itself: the thread would be freed while the reading stayed on. The cancelled ending needs its own cleanup, and onCancelled() is the place for it, since it runs on the main thread once a started doInBackground has returned.

I keep the polling shape and put a 250 millisecond sleep between checks. Having the location object signal the waiting thread would be more elegant, but it means changing that class, and this problem can be solved here. I also considered giving up after a fixed time. I reject that because a slow but valid fix would then be dropped, and I would have to invent something to tell the screen. Whoever owns the task is better placed to decide when to stop waiting.

Take a fix that arrives three seconds in. Today the loop spins for all three seconds and then leaves at once. With the pause it makes roughly a dozen checks, sees the location at most about a quarter of a second late, and onPostExecute delivers it as before. Now take a cancel(false) after one second with no fix. Today the loop carries on forever; afterwards it ends at the next check, within about 250 milliseconds, and onCancelled() stops the reading. With cancel(true) the sleep is interrupted and the wait ends almost immediately.

The interrupt needs some care. When the sleep throws InterruptedException, I leave the decision to the loop condition instead of returning. AsyncTask sets its cancelled flag before interrupting, so a real cancellation ends the loop straight away. A stray interrupt simply leads to another check, whereas returning there would send a null location on to a screen. Restoring the interrupt flag inside the loop would be wrong too, because every later sleep would throw at once and the spinning would be back.

Cancellation can also come early. If the task is cancelled before execute(), onCancelled() can run without onPreExecute having created localizacion, so the cleanup checks for null. If it is cancelled while queued, the reading has already been set up and doInBackground never runs, yet onCancelled() still stops it. If a fix and a cancellation coincide, cancellation wins and no screen is called.

The screens create the task and set its context exactly as they do now, so nothing has to change there for the cheaper wait. Whether they keep a reference and cancel when they close still has to be checked; until they do, a missing provider still means an endless wait, though a nearly idle one. Tests should pin down that a fix reaches the right screen, that both forms of cancel end the wait and stop the reading without calling a screen, and that cancelling before execution does not crash.

@@ -8,8 +8,17 @@
 
 /**
  * Waits in the background for a first fix, then passes it to whichever screen set the context.
+ *
+ * Cancelling the task ends the wait and stops the location reading; no screen is called in that
+ * case.
  */
 public class ObteniendoCoordenadas extends AsyncTask<String, Integer, String> {
+    /**
+     * Milliseconds between two checks for a fix. Short enough that the user does not notice the
+     * delay, long enough that waiting does not keep a processor core busy.
+     */
+    private static final long ESPERA_ENTRE_CONSULTAS = 250;
+
     private Inicio inicio;
     private AgregarUbicacionCliente agregaUbicacionCliente;
     private ClienteVisitaF clienteVisita;
@@ -46,13 +55,20 @@
     }
 
     /**
-     * Returns only once a fix arrives. If setProveedor registered no provider, location stays null
-     * and this never returns.
+     * Returns once a fix arrives or the task is cancelled. If setProveedor registered no provider,
+     * location stays null and only cancelling the task ends the wait.
      */
     @Override
     protected String doInBackground(String... params) {
-        //Espera hasta que se obtenga una ubicacion
-        while (localizacion.getLocation() == null) {
+        //Espera hasta que se obtenga una ubicacion o se cancele la tarea
+        while (!isCancelled() && localizacion.getLocation() == null) {
+            try {
+                Thread.sleep(ESPERA_ENTRE_CONSULTAS);
+            }
+            catch (InterruptedException e) {
+                //cancel(true) interrumpe la espera; la condicion del ciclo decide si se termina.
+                //No se restaura la interrupcion porque el siguiente sleep fallaria de inmediato
+            }
         }
         return null;
     }
@@ -71,4 +87,17 @@
         localizacion.terminarLecturaLocalizacion();
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the location reading has to be
+     * stopped here as well.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        //Si se cancelo antes de ejecutar la tarea, onPreExecute no ha creado la localizacion
+        if (localizacion != null) {
+            localizacion.terminarLecturaLocalizacion();
+        }
+    }
+
 }
